When the update popup offers to install a package that is already on the device, tapping OK can do nothing at all. This happens if the stored package path is empty, if the file has been deleted, or if the installer cannot be started. The popup stays open with "是否安装" and gives no message, so the user is stuck. The popup should only offer installation when the package file is really there. If the package turns out to be unusable when OK is tapped, the popup should tell the user and switch to the download prompt, with the network hint, so the next OK fetches a fresh package.

Today `isUpdatePop` sets `apkExit` from `DownloadService.isAvilible(activity, "cn.power_pay.www", versionName)` alone. If that is true, the popup shows "已在wifi环境下为您准备最新安装包" and "是否安装". When OK is tapped, `queryUpdate` reads `apkExit` and asks `DownloadService.getApkPath(context)` for a path. If the path is empty, it does nothing at all, as its own comment says. Otherwise it hands a `File` to `installApk`. That method catches every exception and only prints the stack trace. In that branch the popup stays open and `bUpdate` stays false.

This creates a dead end. Take `apkExit` true and an empty path from `getApkPath`. The OK tap changes nothing on screen and shows no message. Every further OK tap does the same, because `apkExit` is never recomputed while the popup lives. The only way out is cancel or back. Even then, the next row tap builds the same popup, because `isAvilible` probably still answers the same way. Now take a path that is not empty but points to a file that has since been deleted. `installApk` builds a URI for a missing file. `Uri.fromFile` does not check existence, and `FileProvider.getUriForFile` probably only canonicalises the path. So either the installer opens on nothing and fails, or an exception is swallowed. In both cases the popup stays on "是否安装".

The cause is that the "package exists" decision rests on one answer taken when the popup is built. The outcome of the install attempt never feeds back into the popup. `installApk` returns void, so `queryUpdate` cannot know that it failed. Nothing checks that the file behind `getApkPath` is really a file.

I plan three changes that work together. First, a small private helper returns the stored package as a `File`, or null when `getApkPath` is empty or the path is not an existing regular file (`File.isFile`). `isUpdatePop` then sets `apkExit` only when `isAvilible` is true and that helper finds a file. This way the "prepared package" texts are not shown for a package that cannot be opened. Second, `installApk` returns a boolean: true once `startActivity` has been called, false from the catch block. The stack trace is still printed there, so nothing about logging changes. Third, in `queryUpdate`'s install branch, the helper is asked again, because the file may vanish between showing the popup and tapping OK. If it finds nothing, or if `installApk` reports failure, the popup switches to the download prompt and a centred message explains why.

I considered a simpler choice: start the download right away when the stored package is unusable. I reject it. The popup was asking "是否安装", not whether to download. The download prompt exists partly to show "当前网络环境：非wifi" before the user spends mobile data. A silent fallback would skip that warning. So on failure I clear `apkExit` and rewrite the two texts to the download wording. The user sees the network hint and confirms with a second OK, which then goes through the unchanged download branch and `closePopupWindow`.

The download wording is currently inline in the else branch of `isUpdatePop`. I move it into a private method that takes the two `TextView`s and sets the wifi or non-wifi hint plus "是否下载最新安装包". `isUpdatePop` calls that method in its else branch, and the texts there stay exactly as they are. The switch-over method sets `apkExit` to false. If a popup exists, it finds `tw_internet` and `tw_update` again through `popupWindow.getContentView()`, which holds the inflated `popupView`, and applies the same wording. Reaching the views through the content view avoids keeping extra fields for the two text views. The OK button only exists inside the popup, so `popupWindow` is always set when this runs. The null check is only a cheap precaution.

The message goes through `ConstraintUtils.showMessageCenter(context, ...)`, the same call the file already uses for "已是最新版本". The new text is "安装包不可用，请重新下载", in the same language as the other texts. I keep the existing behaviour that a successful install start leaves the popup open. The comment in `queryUpdate` already states it, and changing it is outside this task. I also leave the download branch alone, along with the `bUpdate` handling and the dismiss listener.

Here is the first example under the new code. The popup is built while `isAvilible` is true, but `getApkPath` returns an empty string. The helper returns null, so `apkExit` is false from the start. The popup shows the network hint and "是否下载最新安装包", and OK downloads. Before the change, the same situation showed "是否安装", and OK did nothing.

The second example: `isAvilible` is true and the file exists when the popup opens, so "是否安装" shows as before. The file is then deleted before OK. The helper now returns null on the tap, and the popup's lower text becomes "是否下载最新安装包". The network line reads "当前网络环境：wifi" when `getNetworkType` gives 1, otherwise the non-wifi text, and the message appears. The next OK calls `DownloadService.downloading(context, newPackageUrl, versionName)` and closes the popup. If instead the file is present but `startActivity` throws, `installApk` now returns false and the same switch happens.

Several comments become false and must be mended. The `apkExit` field comment should say that the flag is also cleared when the stored package proves unusable. The comment "An empty path from DownloadService skips the install silently" goes away with that behaviour. The catch-block comment should say that the caller reacts to the false result. The `isUpdatePop` javadoc should say that installation is offered only when the package file can be found. The class header still holds: `apkExit` still decides on OK between installing and downloading.

Callers are not affected. `AboutActivity` only constructs `AboutAction` with the same seven arguments and uses it as a click listener. Every signature I touch is private. A test should pin four cases. An empty `getApkPath` with a true `isAvilible` gives the download texts at build time. A stored file deleted before OK switches the texts, shows the message, and leaves `apkExit` false. An install that throws leads to the same switch. The second OK after a switch calls `downloading` and dismisses the popup, which restores `bUpdate` through `closePopupWindow` and the dismiss listener.

@@ -64,7 +64,8 @@
     private PopupWindow popupWindow;
     /**
      * Only meaningful after isUpdatePop has run; queryUpdate reads it, and the OK button exists
-     * only inside that popup.
+     * only inside that popup. It is cleared again when the stored package turns out to be
+     * unusable, so the next OK starts a download instead.
      */
     private boolean apkExit;
 
@@ -104,12 +105,15 @@
 
     private void queryUpdate() {
         // A package already present for versionName is installed directly, and the popup stays
-        // open in this branch.
+        // open in this branch. The stored file is looked up again, because it may have been
+        // removed since the popup was built.
         if (apkExit) {
-            String apkPath = DownloadService.getApkPath(context);
-            // An empty path from DownloadService skips the install silently.
-            if (!TextUtils.isEmpty(apkPath)) {
-                installApk(new File(apkPath));
+            File apkFile = getStoredApk();
+            if (apkFile == null || !installApk(apkFile)) {
+                // The stored package cannot be installed, so the popup falls back to the download
+                // prompt with its network hint, and the next OK fetches a fresh package.
+                switchToDownload();
+                ConstraintUtils.showMessageCenter(context, "安装包不可用，请重新下载");
             }
         } else {
             //  开始下载
@@ -123,7 +127,7 @@
     /**
      * 安装
      */
-    private void installApk(File file) {
+    private boolean installApk(File file) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,10 +152,12 @@
             }
             //执行意图进行安装
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // A failure in building the URI or starting the installer is only printed, and nothing
-            // is shown to the user.
+            // A failure in building the URI or starting the installer is printed, and the false
+            // result lets the caller tell the user.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -184,8 +190,9 @@
     }
 
     /**
-     * Builds the update prompt. If a package for versionName is already on the device, the texts
-     * offer installation; otherwise they show the network type and offer a download. Both buttons
+     * Builds the update prompt. If a package for versionName is already on the device and its file
+     * can be found, the texts offer installation; otherwise they show the network type and offer a
+     * download. Both buttons
      * use this listener, so their clicks come back through onClick.
      */
     private void isUpdatePop(Activity activity) {
@@ -196,21 +203,16 @@
         TextView twUpdate = (TextView) popupView.findViewById(R.id.tw_update);// 是否更新
 
         //判断是否存在对应安装包
-        apkExit = DownloadService.isAvilible(activity, "cn.power_pay.www", versionName);
+        // Installation is only offered when the stored package file really exists.
+        apkExit = DownloadService.isAvilible(activity, "cn.power_pay.www", versionName)
+                && getStoredApk() != null;
 
         // 如果apk已存在
         if (apkExit) {
             twInternet.setText("已在wifi环境下为您准备最新安装包");
             twUpdate.setText("是否安装");
         } else {
-            //  网络状态提示
-            if (DownloadService.getNetworkType(context) == 1) {        // wifi
-                twInternet.setText("当前网络环境：wifi");
-            } else {  // 非wifi
-                twInternet.setText("当前网络环境：非wifi");
-            }
-
-            twUpdate.setText("是否下载最新安装包");
+            showDownloadHint(twInternet, twUpdate);
         }
 
         canclebtn.setOnClickListener(this);
@@ -221,6 +223,47 @@
         // The window fills its parent. Showing it is left to popupWindowAnimation, which relies on
         // popupWindow already being assigned.
         popupWindowAnimation(popupView);
+    }
+
+    /**
+     * The stored package, or null when DownloadService gives no path or the path is not an
+     * existing file.
+     */
+    private File getStoredApk() {
+        String apkPath = DownloadService.getApkPath(context);
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        File file = new File(apkPath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * 下载提示：网络状态和是否下载
+     */
+    private void showDownloadHint(TextView twInternet, TextView twUpdate) {
+        //  网络状态提示
+        if (DownloadService.getNetworkType(context) == 1) {        // wifi
+            twInternet.setText("当前网络环境：wifi");
+        } else {  // 非wifi
+            twInternet.setText("当前网络环境：非wifi");
+        }
+
+        twUpdate.setText("是否下载最新安装包");
+    }
+
+    /**
+     * Turns the open popup from the install prompt into the download prompt, so the next OK
+     * starts a download.
+     */
+    private void switchToDownload() {
+        apkExit = false;
+        if (popupWindow == null) {
+            return;
+        }
+        View popupView = popupWindow.getContentView();
+        showDownloadHint((TextView) popupView.findViewById(R.id.tw_internet),
+                (TextView) popupView.findViewById(R.id.tw_update));
     }
 
     /**
